Switching to another student can leave the stored profile half-switched. Each step writes its results to shared preferences as soon as its reply arrives. If a later request fails or a reply cannot be parsed, the app keeps the new student's id, names and contacts next to the previous student's caste, gender, address and parents, even though the caller is told the switch failed. The student's details should be stored only when the whole switch succeeds. Otherwise the previously stored student must stay exactly as it was. The result reported to callers stays the same.

Today the chain writes through sharedPrefrenceManager at every step. Step 1 calls setUserIDInSP, the names, the email and, when there is a person object, setPersonIDInSP, and it may also call setUserCodeInSP. The personal-record step writes the contacts, category, caste, gender, blood group, religion, birth date and photo path. The search step writes the parents' names, address, email and PERSON_IMAGE. The image step writes the base64 image. Any of these steps can still end with LoginResponseType.FALSE after earlier steps have already written. Some examples are a getString on emailId, category or EMAIL_ID that throws, an empty rows array, a failed request, or an organization reply without organizationSettings.

The cause is that shared preferences do two jobs here. They carry state from one step to the next: getStudentPersonalDetailsContent builds its path from getUserIDFromKey, and the search step reads getUserCodeFromKey. They also hold the final result. Because later steps read what earlier steps stored, the writes cannot simply be moved to the end. The ids have to travel some other way.

Take a concrete case. Student A is stored, and the parent switches to student B. Step 1 succeeds, but B's personal record has no emailId. Under the present lines the stored user id, names, step-1 email and person id are B's. Contact1 and contact2 are also B's, because they are written before the failing getString. The category, caste, gender, religion, birth date, address, parents' names and image are still A's. The caller then receives FALSE. Under the new lines nothing is written in this case, and every stored field is still A's.

I will gather the student's details in a small private holder, StudentProfileDraft, created in step 1 and passed as a parameter through getStudentPersonalDetailsContent, getStudentPersonalDetails2FromServer, getUserImageContent and getDateTimeFormatContent. Each step assigns draft fields where it now calls setters. A single commitStudentProfile method then writes the draft through the same setters. The personal-record step takes its id from profile.userID instead of the store.

I considered writing to shared preferences as today and rolling back on failure. That would need a snapshot of every previous value and a rollback call at each of the many FALSE exits, which is easy to miss at one of them. Another option is to keep passing the id and code through the store and defer only the rest. That still leaves a half-switched store, because the user id and code alone already point the app at B. A draft passed along the chain removes both problems, and the only shared-preference reads left are inputs the chain does not produce: the parent person id, the G login status, the academy location id and, when step 1 keeps it, the stored user code.

The commit point needs care. The chain reports TRUE only from getAttendanceTypeContent, and that method reports TRUE on success, on a parse error and on a failed request alike. So once getDateTimeFormatContent decides to start the attendance step, the outcome is certain to be TRUE. I commit right there, inside the existing organizationSettings check, before calling getAttendanceTypeContent. If organizationSettings is missing, handleDateTimeFormat reports FALSE, the attendance step is skipped, and now the draft is dropped as well. Today, in that case, B's whole profile is stored while the caller hears FALSE.

The draft must reproduce the present "leave unchanged" cases, or a successful switch would store different values than it does today. The user code is only written when the G login status is false, so profile.userCode stays null otherwise. The search step then sends the stored code, as it does now. The person id is only written when a person object exists, so personID is an Integer left null without one. Gender is left alone when neither genderCSM nor gender is present, so it stays null then. The base64 image is only fetched when PERSON_IMAGE is non-empty, so userImageLong stays null on the other path. The commit method skips these four fields when they are null and writes every other field unconditionally, as today.

Two values are overwritten along the chain today, and their final stored values must not change. The email is set by step 1, by the personal record and by the search row. Both later writes use getString, so on any successful run the stored email is the search row's EMAIL_ID. With the draft the same field is simply reassigned three times, and commit writes the search row's value. The image URL is first set from photoUrl and then from PERSON_IMAGE in the search step. Since commit only happens after the search step, the photoUrl value is never the one written. I keep assigning it so the draft mirrors the reply, and I rewrite the comment so it no longer claims the path is stored there.

The organization's date and time formats and the currency symbol are still written directly in handleDateTimeFormat and handleCurrencyDetails. The attendance flags and counts are still written directly in their handlers. These belong to the organization and the academy location, not to the chosen student. They are also written in the same order relative to the TRUE result as before. Folding them into the draft would widen the change without helping the half-switched student problem.

One path stays as it is. If building the search body throws a JSONException, the request is not sent and the callback is never invoked. With the draft, that path now also stores nothing of the new student, where today step 1 and the personal record have already written. The comment there stays true, and I am not changing what the caller receives on that path.

Several comments become false and need rewriting. The class comment says every result is written through the manager and that later steps read what earlier steps stored. The field comment says step 1 writes the id the personal-record step reads. In step 1, the notes about the id having to be stored first and about the last successful step deciding the email need rewriting, and so does the note in the search step about reading the code step 1 wrote. Other comments, such as the gender note about leaving the stored value unchanged and the caste note about not keeping the previous student's value, still hold at the point of commit.

For callers nothing changes in shape. getAssociatedStudentsFromServer keeps its single LoginResponse parameter, so the Kotlin dashboard and profile screens that pass a trailing lambda compile as before. They get the same TRUE or FALSE in the same cases. The only difference they can notice is that after FALSE the stored student is the previous one in full.

A test that feeds canned replies to the chain should pin down a few cases. A personal record without emailId must leave every profile field at its old value, user id included, and report FALSE. An organization reply without organizationSettings must also leave the profile untouched. A full successful run must store the search row's EMAIL_ID and PERSON_IMAGE, with the user code, person id, gender and base64 image kept when their sources are absent. Finally, two associated students switched back and forth must never mix fields.

@@ -3,10 +3,14 @@
  * chain of asynchronous requests, each started from the success callback of the one before. The
  * chain fetches the associated student, that student's personal record, a search row with family
  * and address data, an optional base64 image, the organization's date, time and currency settings,
- * and finally the location's attendance types. Every result is written through one
- * SharedPrefrenceManager, and later steps read ids and codes that earlier steps stored, so the
- * steps cannot be reordered. A failed request or a reply that throws while parsing in the earlier
- * steps reports LoginResponseType.FALSE, while the attendance step reports TRUE either way.
+ * and finally the location's attendance types. The student's own details are collected in a
+ * draft that is passed from step to step and written through one SharedPrefrenceManager only when
+ * the chain starts the attendance step, which always reports TRUE, so a switch that fails part way
+ * leaves the previously stored student untouched. Later steps read ids and codes from that draft,
+ * so the steps cannot be reordered. The organization's formats and currency and the attendance
+ * settings are still written as they arrive. A failed request or a reply that throws while parsing
+ * in the earlier steps reports LoginResponseType.FALSE, while the attendance step reports TRUE
+ * either way.
  */
 package com.oblaro.academiaau.fastnetworking;
 
@@ -33,8 +37,10 @@
     private final String tag = SwitchStudentManager.class.getSimpleName();
     private final Context mContext;
     /**
-     * The shared store that passes state between steps: step 1 writes the student id that the
-     * personal-record step reads, and the search step reads the user code and academy location id.
+     * The shared store the chain reads its inputs from and finally writes to: step 1 reads the
+     * parent person id and G login status, the search step reads the stored user code when step 1
+     * keeps it and the academy location id, and the student's details are written here in one go
+     * from the draft.
      */
     private final SharedPrefrenceManager sharedPrefrenceManager;
     private final NetworkCalls networkCalls;
@@ -75,49 +81,45 @@
                             // result.
                             JSONObject e = jsonArray.getJSONObject(0);
 
-                            // This id must be stored before getStudentPersonalDetailsContent runs,
-                            // because that method builds its request path from it.
-                            sharedPrefrenceManager.setUserIDInSP(e.optInt("id"));
+                            // The draft collects the new student's details; nothing of the
+                            // student is written to the shared store until the chain is sure to
+                            // report TRUE.
+                            StudentProfileDraft profile = new StudentProfileDraft();
+
+                            // getStudentPersonalDetailsContent builds its request path from this
+                            // id, taking it from the draft.
+                            profile.userID = e.optInt("id");
 
                             boolean userGLoginStatus = sharedPrefrenceManager
                                     .getUserGLoginStatusFromKey();
 
-                            // The user code is overwritten only when the stored G login status is
-                            // false; otherwise the existing code is kept, and the search step
-                            // later reads whichever code is stored.
+                            // The user code is replaced only when the stored G login status is
+                            // false; otherwise userCode stays null, the existing code is kept, and
+                            // the search step sends the stored code.
                             if (!userGLoginStatus) {
-                                sharedPrefrenceManager.setUserCodeInSP(e.optString("code"));
+                                profile.userCode = e.optString("code");
                             }
-                            // The email written here is overwritten twice later, by the personal
-                            // record and by the search row, so the last successful step decides
-                            // the stored value.
-                            sharedPrefrenceManager
-                                    .setUserEmailInSP(ProjectUtils.getCorrectedString
-                                            (e.optString("emailId")));
-                            sharedPrefrenceManager
-                                    .setUserFirstNameInSP
-                                    (ProjectUtils.getCorrectedString(e
-                                            .optString("firstName")));
-                            sharedPrefrenceManager
-                                    .setUserMiddleNameInSP
-                                    (ProjectUtils.getCorrectedString(e
-                                            .optString("middleName")));
-                            sharedPrefrenceManager
-                                    .setUserLastNameInSP
-                                    (ProjectUtils.getCorrectedString(e
-                                            .optString("lastName")));
+                            // The email taken here is replaced twice later, by the personal
+                            // record and by the search row, so the search row's value is the one
+                            // that ends up stored.
+                            profile.email = ProjectUtils.getCorrectedString
+                                    (e.optString("emailId"));
+                            profile.firstName = ProjectUtils.getCorrectedString(e
+                                    .optString("firstName"));
+                            profile.middleName = ProjectUtils.getCorrectedString(e
+                                    .optString("middleName"));
+                            profile.lastName = ProjectUtils.getCorrectedString(e
+                                    .optString("lastName"));
 
                             JSONObject personObject = e.optJSONObject("person");
                             if (personObject != null) {
                                 // optInt yields 0 when the person object has no usable id, so 0 is
-                                // stored in that case.
-                                Integer personID = personObject.optInt("id");
-                                sharedPrefrenceManager.setPersonIDInSP(personID);
+                                // stored in that case; without a person object the stored id is
+                                // kept.
+                                profile.personID = personObject.optInt("id");
                             }
 
-                            // Starts the next request only after all fields above are stored, so
-                            // the stored user id is already set when that step reads it.
-                            getStudentPersonalDetailsContent(loginResponse);
+                            getStudentPersonalDetailsContent(profile, loginResponse);
                         } catch (Exception e) {
                             Logger.e(tag, e.getMessage());
                             loginResponse.requestResult(LoginResponseType.FALSE);
@@ -129,12 +131,13 @@
 
 
     /**
-     * Reads the personal record of the student chosen in step 1 and stores contacts, category,
-     * caste, gender, blood group, religion, birth date and photo path.
-     */
-    private void getStudentPersonalDetailsContent(LoginResponse loginResponse) {
-        // Step 1 - student
-        int userID = sharedPrefrenceManager.getUserIDFromKey();
+     * Reads the personal record of the student chosen in step 1 and adds contacts, category,
+     * caste, gender, blood group, religion, birth date and photo path to the draft.
+     */
+    private void getStudentPersonalDetailsContent(StudentProfileDraft profile,
+                                                  LoginResponse loginResponse) {
+        // Step 1 - student; the id comes from the draft, since nothing is stored yet
+        int userID = profile.userID;
 
         HashMap<String, String> paramsMap = new HashMap<>();
         // The user id is appended directly as a path segment, so paramsMap stays empty for this
@@ -158,9 +161,9 @@
                                 ProjectUtils.getCorrectedString(jsonObject1.optString("mobileCountryCode"));
                         if (!mobileAreaCode.equalsIgnoreCase(""))
                             mobileNo = mobileAreaCode + "-" + mobileNo;
-                        sharedPrefrenceManager.setContact1InSP(mobileNo);
+                        profile.contact1 = mobileNo;
                     } else
-                        sharedPrefrenceManager.setContact1InSP("");
+                        profile.contact1 = "";
 
                     // The mobileNo variable is reused here for the landline number stored as the
                     // second contact.
@@ -183,17 +186,17 @@
                             mobileNo = phoneCountryCode + "-" + mobileNo;
 
 
-                        sharedPrefrenceManager.setContact2InSP(mobileNo);
+                        profile.contact2 = mobileNo;
                     } else
-                        sharedPrefrenceManager.setContact2InSP("");
+                        profile.contact2 = "";
 
                     // getString throws when emailId is absent, so a record without it ends the
                     // chain with FALSE instead of storing an empty value.
-                    sharedPrefrenceManager.setUserEmailInSP(ProjectUtils
-                            .getCorrectedString(jsonObject1.getString("emailId")));
-
-                    sharedPrefrenceManager.setStudentCategoryInSP(ProjectUtils.getCorrectedString(
-                            jsonObject1.getString("category")));
+                    profile.email = ProjectUtils
+                            .getCorrectedString(jsonObject1.getString("emailId"));
+
+                    profile.category = ProjectUtils.getCorrectedString(
+                            jsonObject1.getString("category"));
 
                     // A missing or non-object castCategory stores an empty caste rather than
                     // keeping the previous student's value.
@@ -201,9 +204,9 @@
 
                     if (sourceObject != null) {
                         String source = ProjectUtils.getCorrectedString(sourceObject.optString("value"));
-                        sharedPrefrenceManager.setStudentCasteInSP(source);
+                        profile.caste = source;
                     } else
-                        sharedPrefrenceManager.setStudentCasteInSP("");
+                        profile.caste = "";
 
 
                     // An object genderCSM takes priority over a plain gender string; genderCSM
@@ -213,39 +216,36 @@
                         JSONObject genderObject = jsonObject1.optJSONObject("genderCSM");
                         if (genderObject != null) {
                             String gender = ProjectUtils.getCorrectedString(genderObject.optString("value"));
-                            sharedPrefrenceManager.setStudentGenderInSP(gender);
+                            profile.gender = gender;
                         } else
-                            sharedPrefrenceManager.setStudentGenderInSP("");
+                            profile.gender = "";
                     } else if (jsonObject1.has("gender")) {
-                        sharedPrefrenceManager
-                                .setStudentGenderInSP(ProjectUtils.getCorrectedString(jsonObject1.getString("gender")));
+                        profile.gender = ProjectUtils.getCorrectedString(jsonObject1.getString("gender"));
                     }
 
 
-                    sharedPrefrenceManager.setStudentBloodGroupInSP
-                            (ProjectUtils.getCorrectedString
-                                    (jsonObject1.optString
-                                            ("bloodGroup")));
+                    profile.bloodGroup = ProjectUtils.getCorrectedString
+                            (jsonObject1.optString
+                                    ("bloodGroup"));
 
                     JSONObject religionObject = jsonObject1.optJSONObject("religion");
 
                     if (religionObject != null) {
                         String religion = ProjectUtils.getCorrectedString(religionObject.optString("value"));
-                        sharedPrefrenceManager.setStudentReligionInSP(religion);
+                        profile.religion = religion;
                     } else
-                        sharedPrefrenceManager.setStudentReligionInSP("");
+                        profile.religion = "";
 
                     // optLong returns 0 when birthDate is missing or not numeric, so 0 is stored
                     // as the date of birth.
-                    long dob = jsonObject1.optLong("birthDate");
-                    sharedPrefrenceManager.setDateOfBirthInSP(dob);
-
-                    // The photo path stored here is replaced by PERSON_IMAGE in the next step when
-                    // that step succeeds.
-                    String imgURL = ProjectUtils.getCorrectedString(jsonObject1.optString("photoUrl"));
-                    sharedPrefrenceManager.setUserImageURLInSP(imgURL);
-
-                    getStudentPersonalDetails2FromServer(loginResponse);
+                    profile.dateOfBirth = jsonObject1.optLong("birthDate");
+
+                    // The photo path taken here is always replaced by PERSON_IMAGE in the search
+                    // step, which has to succeed before the draft is stored, so this path is never
+                    // the one written.
+                    profile.userImageURL = ProjectUtils.getCorrectedString(jsonObject1.optString("photoUrl"));
+
+                    getStudentPersonalDetails2FromServer(profile, loginResponse);
                 } catch (Exception e) {
                     Logger.e(tag, e.getMessage());
                     loginResponse.requestResult(LoginResponseType.FALSE);
@@ -257,7 +257,8 @@
 
 
     // Step 2
-    private void getStudentPersonalDetails2FromServer(LoginResponse loginResponse) {
+    private void getStudentPersonalDetails2FromServer(StudentProfileDraft profile,
+                                                      LoginResponse loginResponse) {
         // These values are only used to build the query string at the end of this method; the map
         // itself is not passed to the request.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -281,9 +282,10 @@
             jsonObject3.put("paramCode", "STUDENT_ID");
             jsonObject4.put("paramCode", "ACADEMY_LOCATION_ID");
 
-            // The user code read here is the one step 1 may have written, so this step depends on
-            // step 1 finishing first.
-            String studentCode = sharedPrefrenceManager.getUserCodeFromKey();
+            // Step 1 leaves userCode null when the stored code is kept, so the stored code is sent
+            // then; otherwise the code taken from the associated student is sent.
+            String studentCode = profile.userCode != null ? profile.userCode
+                    : sharedPrefrenceManager.getUserCodeFromKey();
             Integer academyLocationId = sharedPrefrenceManager.getAcademyLocationIDFromKey();
 
             JSONArray jsonArray1 = new JSONArray();
@@ -327,33 +329,29 @@
                         if (jsonArray5 != null) {
                             JSONObject e = jsonArray5.getJSONObject(0);
 
-                            sharedPrefrenceManager
-                                    .setStudentMothersNameInSP(ProjectUtils.getCorrectedString
-                                            (e.optString("MOTHERS_FULL_NAME")));
-
-                            sharedPrefrenceManager
-                                    .setStudentFathersNameInSP(ProjectUtils.getCorrectedString
-                                            (e.optString("FATHERS_FULL_NAME")));
-
-                            sharedPrefrenceManager
-                                    .setAddressInSP(ProjectUtils.getCorrectedString
-                                            (e.optString("ADDRESS")));
+                            profile.mothersName = ProjectUtils.getCorrectedString
+                                    (e.optString("MOTHERS_FULL_NAME"));
+
+                            profile.fathersName = ProjectUtils.getCorrectedString
+                                    (e.optString("FATHERS_FULL_NAME"));
+
+                            profile.address = ProjectUtils.getCorrectedString
+                                    (e.optString("ADDRESS"));
 
                             // Unlike the optString calls around it, getString throws when EMAIL_ID
                             // is missing, which ends the chain with FALSE.
-                            sharedPrefrenceManager
-                                    .setUserEmailInSP(ProjectUtils.getCorrectedString
-                                            (e.getString("EMAIL_ID")));
+                            profile.email = ProjectUtils.getCorrectedString
+                                    (e.getString("EMAIL_ID"));
 
                             String userImage = ProjectUtils.getCorrectedString(e.optString("PERSON_IMAGE"));
-                            sharedPrefrenceManager.setUserImageURLInSP(userImage);
+                            profile.userImageURL = userImage;
                             // A non-empty image path adds the image download step before the
                             // organization settings; an empty path goes straight to the settings
-                            // step.
+                            // step and keeps the stored base64 image.
                             if (userImage.length() > 0) {
-                                getUserImageContent(userImage, loginResponse);
+                                getUserImageContent(userImage, profile, loginResponse);
                             } else
-                                getDateTimeFormatContent(loginResponse);
+                                getDateTimeFormatContent(profile, loginResponse);
                         } else {
                             loginResponse.requestResult(LoginResponseType.FALSE);
                         }
@@ -372,7 +370,8 @@
     }
 
     // Step 3
-    private void getUserImageContent(String stringForURL, LoginResponse loginResponse) {
+    private void getUserImageContent(String stringForURL, StudentProfileDraft profile,
+                                     LoginResponse loginResponse) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("imagePath", stringForURL);
         networkCalls.getResponseWithGetMethod(mContext, "https://campus.example/rest/users/downloadBase64Image", false, paramsMap,
@@ -383,10 +382,9 @@
                             ProjectUtils.showLog("SwitchStudentManager4", "");
                             // getString throws when the reply has no value field, so the chain
                             // ends with FALSE instead of continuing.
-                            sharedPrefrenceManager
-                                    .setUserImageLongInSP(ProjectUtils.getCorrectedString
-                                            (jsonObject.getString("value")));
-                            getDateTimeFormatContent(loginResponse);
+                            profile.userImageLong = ProjectUtils.getCorrectedString
+                                    (jsonObject.getString("value"));
+                            getDateTimeFormatContent(profile, loginResponse);
                         } catch (Exception e) {
                             Logger.e(tag, e.getMessage());
                             loginResponse.requestResult(LoginResponseType.FALSE);
@@ -397,7 +395,7 @@
     }
 
     // Step 4
-    private void getDateTimeFormatContent(LoginResponse loginResponse) {
+    private void getDateTimeFormatContent(StudentProfileDraft profile, LoginResponse loginResponse) {
         HashMap<String, String> paramsMap = new HashMap<>();
         networkCalls.getResponseWithGetMethod(mContext, "https://campus.example/rest/organization/findAll", false, paramsMap,
                 (isSuccess, message, response) -> {
@@ -410,9 +408,13 @@
                             handleDateTimeFormat(jsonObject, loginResponse);
                             handleCurrencyDetails(jsonObject);
                             // The attendance step runs whenever the settings array exists, even if
-                            // handleDateTimeFormat hit an exception and stored no formats.
-                            if (jsonObject.optJSONArray("organizationSettings") != null)
+                            // handleDateTimeFormat hit an exception and stored no formats. That
+                            // step reports TRUE in every case, so the switch has succeeded here
+                            // and the drafted student is stored; without the array it is dropped.
+                            if (jsonObject.optJSONArray("organizationSettings") != null) {
+                                commitStudentProfile(profile);
                                 getAttendanceTypeContent(loginResponse);
+                            }
                         } catch (Exception e) {
                             Logger.e(tag, e.getMessage());
                             ProjectUtils.showLog(tag, mContext.getString(R.string.loginManager6));
@@ -639,6 +641,66 @@
     }
 
     /**
+     * Writes the drafted student to the shared store in one go. Null fields keep their stored
+     * values, matching the cases in which the chain never wrote them: the user code under a G
+     * login, the person id without a person object, the gender without either gender key and the
+     * base64 image when the search row has no image path.
+     */
+    private void commitStudentProfile(StudentProfileDraft profile) {
+        sharedPrefrenceManager.setUserIDInSP(profile.userID);
+        if (profile.userCode != null)
+            sharedPrefrenceManager.setUserCodeInSP(profile.userCode);
+        sharedPrefrenceManager.setUserEmailInSP(profile.email);
+        sharedPrefrenceManager.setUserFirstNameInSP(profile.firstName);
+        sharedPrefrenceManager.setUserMiddleNameInSP(profile.middleName);
+        sharedPrefrenceManager.setUserLastNameInSP(profile.lastName);
+        if (profile.personID != null)
+            sharedPrefrenceManager.setPersonIDInSP(profile.personID);
+        sharedPrefrenceManager.setContact1InSP(profile.contact1);
+        sharedPrefrenceManager.setContact2InSP(profile.contact2);
+        sharedPrefrenceManager.setStudentCategoryInSP(profile.category);
+        sharedPrefrenceManager.setStudentCasteInSP(profile.caste);
+        if (profile.gender != null)
+            sharedPrefrenceManager.setStudentGenderInSP(profile.gender);
+        sharedPrefrenceManager.setStudentBloodGroupInSP(profile.bloodGroup);
+        sharedPrefrenceManager.setStudentReligionInSP(profile.religion);
+        sharedPrefrenceManager.setDateOfBirthInSP(profile.dateOfBirth);
+        sharedPrefrenceManager.setStudentMothersNameInSP(profile.mothersName);
+        sharedPrefrenceManager.setStudentFathersNameInSP(profile.fathersName);
+        sharedPrefrenceManager.setAddressInSP(profile.address);
+        sharedPrefrenceManager.setUserImageURLInSP(profile.userImageURL);
+        if (profile.userImageLong != null)
+            sharedPrefrenceManager.setUserImageLongInSP(profile.userImageLong);
+    }
+
+    /**
+     * The student's details gathered by the chain before they are stored; a null userCode,
+     * personID, gender or userImageLong means the stored value is kept.
+     */
+    private static final class StudentProfileDraft {
+        int userID;
+        String userCode;
+        String email;
+        String firstName;
+        String middleName;
+        String lastName;
+        Integer personID;
+        String contact1;
+        String contact2;
+        String category;
+        String caste;
+        String gender;
+        String bloodGroup;
+        String religion;
+        long dateOfBirth;
+        String userImageURL;
+        String mothersName;
+        String fathersName;
+        String address;
+        String userImageLong;
+    }
+
+    /**
      * Callback that receives the outcome of the chain as a LoginResponseType; it is called from
      * inside the network callbacks, not from the method that starts the chain.
      */
